Rework how the user data is published when the mine info arrives. profileUser works out the same facts separately for the profile properties, the saved partner data and the super properties, all in one long method. The app_alter choice is written out three times and reads the app state each time, so the three can disagree, and a change to one is easily missed in the others. All three should rest on the same decision within a call, and each should be readable on its own. Names, values, order of sending and formats must stay as they are, including the differing membershipLevel forms.

profileUser takes one MineInfoBean and feeds three destinations from it: a map for profileSet, the partner data that PartnerManager loads and saves, and a map for registerSuperProperties. All of that sits in a single body, so the rule for a value and the place where it goes are mixed together. To know what the super properties contain, I have to read past the profile map and a long run of partner data setters first.

The clearest symptom is app_alter. The expression that compares "a" with AppState's tag and picks "A1" or "B1" stands there three times, once per destination. The member test on vip_status and the empty fallback for uname each stand there twice, and the platform text "Android" appears in both the partner data and the super properties. Nothing ties these copies together.

Repetition alone would be a matter of taste, but the app_alter copies also call getTag() at three different moments. Between the first and the second read the method loads the partner data, and between the second and the third it saves it. If the tag changes in that window, one call publishes two different answers for the same user. I have no sign that this happens in practice, and the tag probably changes rarely. Still, the method promises the same data three ways, and the code does not guarantee it.

Take a tag of "a" that becomes "b" just after the profile map is filled. Today the profile gets "A1", while the partner data and the super properties get "B1". With the value decided once at the start of the call and handed to each destination, all three get "A1". The next call then picks up "B1" everywhere, which is the behaviour I would expect from a refresh.

Now the ordinary case: vip_status 1, grade 3, a null uname and a steady tag of "a". Today the profile has isMember true, membershipLevel "VIP3", uname "" and app_alter "A1". The partner data has ismember true, membershiplevel "3", uname "" and app_alter "A1", and the super properties carry "A1", "3" and "Android". The reworked code gives exactly the same values, and that is the main thing to hold on to.

The two forms of membershipLevel look like a mistake at first sight, but I leave them alone. The existing comment states the difference on purpose, and whatever reads these properties on the server side probably depends on it. So I do not introduce a shared membership text. Each destination keeps formatting the grade itself, and a comment beside the super properties says that the grade is bare there.

For the structure I want profileUser to read as a short sequence: decide app_alter, build the profile, update the partner data, register the super properties, save the profile. Each destination gets a private method that takes the bean and the decided app_alter. The public signature and the early return on a null bean stay, so MineTabFragment, which calls profileUser(mineInfo), needs no change.

I considered a small value class holding every derived field, built once and passed around. It would work, but only app_alter comes from state outside the bean that the three destinations all share. The member flag and the uname fallback are pure functions of the bean, so a helper for each is enough to keep the rule in one place. A class with a constructor and fields would add more to read than it removes.

Order needs care. The profile map takes partner_code and appkey from PartnerManager, and the partner data is changed in place and then saved through that same class. I cannot assume those getters are independent of the saved data, so the profile map has to be complete before the partner data is touched, as it is now. The same caution applies to the partner id: the partner data step keeps asking PartnerManager for it at its own point rather than receiving a value read earlier. A comment in profileUser records why the map comes first, since the calls would otherwise look freely interchangeable.

Inside the partner data step the setters keep their order and the null check stays as it is. When no partner data is saved, that step does nothing and the super properties and the profile are still sent. That matters because an early return in one long body would have skipped the rest, whereas in a separate method it could not. I still keep the if block, because turning it inside out would touch every setter for no gain. Setters such as the one for register_channel read from the partner data itself, so I leave those lines alone.

trackFastLoginName ends with the same pair of calls as profileUser: profileSet with a map, then flush. The two belong together, since the flush sends the queued data straight away. I give that pair one private method and use it from both. The usedgameassistant property, its true value and the point at which it is sent do not change, so ExpandArchiveCallbackImpl, which calls trackFastLoginName, is unaffected.

A few small details follow from this. The profile map is created with a capacity hint of 9 although it receives eleven entries, so I drop the hint; the default table is the same size once 9 is rounded up, and nothing observable depends on it. "A1", "B1" and "Android" become private constants next to the other private flag values. The javadoc of profileUser gains the statement that app_alter is read once per call, because a later reader could otherwise inline the read again without noticing what is lost.

The edge cases worth checking are those of the helpers. TextUtils.equals accepts a null tag and returns false against "a", so a missing tag still gives "B1". The member test stays an exact comparison with 1, so a vip_status of 0 or 2 gives false both in the profile and in the partner data. The uname and nickname fallback still turns null and "" into "" and passes any other text through unchanged, spaces included.

A test should pin the results per destination rather than the private methods. One case uses the grade 3 bean above and compares the two maps and the saved partner data field by field. Another lets the tag change while the partner data is being loaded and expects a single app_alter in all three places; that one fails on the present code. A third has no partner data and checks that nothing is saved while the super properties are still registered before profileSet and flush. With these in place, adding another user property means touching only the destination that needs it.

@@ -78,6 +78,14 @@
     private static final String PRIVATE_TWO = "2";
 
     /**
+     * User data values that profileUser sends: one of the two app_alter codes, and the platform,
+     * which is always "Android".
+     */
+    private static final String APP_ALTER_A = "A1";
+    private static final String APP_ALTER_B = "B1";
+    private static final String APP_PLATFORM = "Android";
+
+    /**
      * POSITION_FOUR is the fixed pop_up value that trackGetCouponPopup sends.
      */
     public static final String POSITION_FOUR = "4";
@@ -334,8 +342,7 @@
 
         Map<String, Object> usersMap = new HashMap<>();
         usersMap.put("usedgameassistant", true);
-        AnalysysAgent.profileSet(AppInfo.getContext(), usersMap);
-        AnalysysAgent.flush(AppInfo.getContext());
+        saveProfile(usersMap);
     }
 
 
@@ -351,37 +358,55 @@
 
     /**
      * Builds the same user data three ways: profile properties, the saved partner data (only when
-     * it exists) and super properties. app_alter is "A1" when AppState's tag is "a" and "B1"
-     * otherwise. membershipLevel is "VIP" plus the grade in the profile but the bare grade in the
-     * super properties, so grade 3 gives "VIP3" and "3".
+     * it exists) and super properties. app_alter is read once per call, so all three agree on it:
+     * "A1" when AppState's tag is "a" and "B1" otherwise. membershipLevel is "VIP" plus the grade
+     * in the profile but the bare grade in the super properties, so grade 3 gives "VIP3" and "3".
      */
     public static void profileUser(MineInfoBean mineInfoBean) {
         if (mineInfoBean == null) {
             return;
         }
-        Map<String, Object> profileMap = new HashMap<>(9);
-        // isMember is true only when vip_status is exactly 1.
-        profileMap.put("isMember", mineInfoBean.getVip_status() == 1);
+        String appAlter = currentAppAlter();
+        // The profile map takes values from PartnerManager, so it is built before the partner data
+        // is changed and saved.
+        Map<String, Object> profileMap = buildUserProfile(mineInfoBean, appAlter);
+        updatePartnerData(mineInfoBean, appAlter);
+        registerUserSuperProperties(mineInfoBean, appAlter);
+        saveProfile(profileMap);
+    }
+
+    /**
+     * Only collects the profile properties; profileUser sends them last.
+     */
+    private static Map<String, Object> buildUserProfile(MineInfoBean mineInfoBean, String appAlter) {
+        Map<String, Object> profileMap = new HashMap<>();
+        profileMap.put("isMember", isMember(mineInfoBean));
         profileMap.put("membershipLevel", "VIP" + mineInfoBean.getVip_grade());
         profileMap.put("cloudBean", mineInfoBean.getBean());
         profileMap.put("integral", mineInfoBean.getIntegral());
         profileMap.put("newGrowthValue", mineInfoBean.getGrowth());
         profileMap.put("phoneNumber", mineInfoBean.getPhone());
-        profileMap.put("uname", TextUtils.isEmpty(mineInfoBean.getUname()) ? "" : mineInfoBean.getUname());
+        profileMap.put("uname", emptyIfMissing(mineInfoBean.getUname()));
         profileMap.put("partner_code", PartnerManager.getPartnerId());
         profileMap.put("appkey", PartnerManager.getAppKey());
-        profileMap.put("nickname", TextUtils.isEmpty(mineInfoBean.getNickname()) ? "" : mineInfoBean.getNickname());
-        profileMap.put("app_alter", TextUtils.equals("a", AppState.INSTANCE.getTag()) ? "A1" : "B1");
-        // The partner data is changed in place and saved back, so later reads of it see the new
-        // member and version fields.
+        profileMap.put("nickname", emptyIfMissing(mineInfoBean.getNickname()));
+        profileMap.put("app_alter", appAlter);
+        return profileMap;
+    }
+
+    /**
+     * Does nothing when there is no partner data. Otherwise it is changed in place and saved back,
+     * so later reads of it see the new member and version fields.
+     */
+    private static void updatePartnerData(MineInfoBean mineInfoBean, String appAlter) {
         PartnerData partnerData = PartnerManager.getPartnerData(AppInfo.getContext());
         if (partnerData != null) {
-            partnerData.setApp_alter(TextUtils.equals("a", AppState.INSTANCE.getTag()) ? "A1" : "B1");
-            partnerData.setApp_platform("Android");
+            partnerData.setApp_alter(appAlter);
+            partnerData.setApp_platform(APP_PLATFORM);
             partnerData.setMembershiplevel(""+mineInfoBean.getVip_grade());
-            partnerData.setUname(TextUtils.isEmpty(mineInfoBean.getUname()) ? "" : mineInfoBean.getUname());
+            partnerData.setUname(emptyIfMissing(mineInfoBean.getUname()));
             partnerData.setApp_version(""+ AppInfo.getVersionName());
-            partnerData.setIsmember(mineInfoBean.getVip_status() == 1);
+            partnerData.setIsmember(isMember(mineInfoBean));
             partnerData.setRegister_channel(partnerData.getChannelId());
             partnerData.setPartner_code(PartnerManager.getPartnerId());
             partnerData.setAppkey(partnerData.getAppKey());
@@ -390,17 +415,43 @@
             partnerData.setAppVersion(String.valueOf(AppInfo.getVersionCode()));
             PartnerManager.savePartnerData(AppInfo.getContext(), partnerData);
         }
-
-
-        // Super properties are registered before profileSet and flush. The SDK attaches them to
-        // events tracked after this call.
+    }
+
+    /**
+     * Super properties are registered before profileSet and flush. The SDK attaches them to events
+     * tracked after this call. membershipLevel is the bare grade here, without "VIP".
+     */
+    private static void registerUserSuperProperties(MineInfoBean mineInfoBean, String appAlter) {
         Map<String, Object> superProperty = new HashMap<>(3);
-        superProperty.put("app_alter", TextUtils.equals("a", AppState.INSTANCE.getTag()) ? "A1" : "B1");
+        superProperty.put("app_alter", appAlter);
         superProperty.put("membershipLevel", "" + mineInfoBean.getVip_grade());
-        superProperty.put("app_platform", "Android");
+        superProperty.put("app_platform", APP_PLATFORM);
         AnalysysAgent.registerSuperProperties(AppInfo.getContext(), superProperty);
-
-        AnalysysAgent.profileSet(AppInfo.getContext(), profileMap);
+    }
+
+    /**
+     * "A1" when AppState's tag is "a", and "B1" for any other tag, null included.
+     */
+    private static String currentAppAlter() {
+        return TextUtils.equals("a", AppState.INSTANCE.getTag()) ? APP_ALTER_A : APP_ALTER_B;
+    }
+
+    /**
+     * True only when vip_status is exactly 1.
+     */
+    private static boolean isMember(MineInfoBean mineInfoBean) {
+        return mineInfoBean.getVip_status() == 1;
+    }
+
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Sets the given user profile properties and flushes the queued data.
+     */
+    private static void saveProfile(Map<String, Object> profile) {
+        AnalysysAgent.profileSet(AppInfo.getContext(), profile);
         AnalysysAgent.flush(AppInfo.getContext());
     }
 
